The cloud library's list tests pack too much into two long scenarios. One walks through the latest and hottest tabs, opening a row, paging and switching back. The other covers searching, paging, tag taps and refreshes. The first broken step hides every later one, and the test name says little about what failed.

They also leave gaps: nothing loads a second page of the latest tab or of a tag's own list. Give each behaviour its own clearly named test, cover those missing second pages, and keep every check made today.

The two scenarios in question are latestAndHottestComeFortyAPage and theListKeepsItsTitleOrTagWhenPulled. The first checks the order of the latest tab and a VIP badge, moves to the hottest, opens a row, adds forty rows, pages to 45, expects a toast and finally returns to the latest. The second starts with eleven 小熊 titles and goes through load more, refresh, a tag tap during a pending page, a refresh under the tag, and the tag being tapped off again. Both are chains in which each step starts from whatever state the previous one left.

That chaining is the main weakness. If the badge on the second row disappears, the run stops there, and I learn nothing about the hottest order or the page size. If the title filter is lost on refresh, the tag race is never reached. The failing name is the same in every case, so I have to read a line number to know which rule broke.

The names also promise more than the bodies deliver. The first one says that the latest and the hottest come forty a page, yet both loadMore calls happen on the hottest tab. When the scenario returns to the latest it waits for 40 rows and reads the first title, and it never asks for the remaining 5. A latest tab that could not load its second page would pass.

The second name says that the list keeps its title or tag when pulled. For the title that is checked with a page of ten and an eleventh row. For the tag, the only list ever shown holds the single row 三只小猪, so a second page never exists. A load more that dropped the tag and asked for everything would go unnoticed.

So I want one test per behaviour, with the shared steps in small helpers. The alternative is to keep the long methods and append the missing steps at the end, but that lengthens the chains and puts the new checks exactly where an earlier failure hides them. Copying the setup into every test is the other option; the paging walk is about ten lines and is needed twice for each screen, so copies would drift apart.

For the library, latest(m) opens the screen and waits for the five seeded rows, and hottest(m) goes on to the second tab and waits for its order. pickTab replaces the long TabLayout cast that stands in three places today. The hottest order itself is written out three times, so it becomes the constant HOTTEST. The latest order is compared only once, and I leave that literal in place because a constant would gain nothing.

pageThroughFortyFive holds the paging walk for a tab: add forty rows, refresh to 40, load more to 45, load more again and read the toast. The latest and hottest tests both call it, which closes the first gap. I add one check at its end: after settle() the adapter must still hold 45 rows. Today the toast alone is compared, so a second load more that showed the toast and also appended a page would pass while the list is still the hottest.

On the latest tab the numbers work out like this. Today, with 45 rows in the table, the lines see 40 rows and 小兔子乖乖 at the top, then stop. With the new test the same table gives 40 after refresh, 45 after the first load more, the toast 已经加载全部数据！ after the second, 45 again after settling, and still 小兔子乖乖 in row 0. The return from the hottest to the latest keeps its own check of 40 rows and the same heading title.

For the list screen, pageThroughEleven does the equivalent with ten and eleven rows and takes a pattern that every title must match. The title test passes 小熊\d+, which builds the same expression as today. I check it at eleven rows as well as after the refresh, because the second page is where a forgotten filter would first show. A list such as 小熊0,小熊1 matches; if 小星星 slipped in between them, the match would fail and the message would carry the actual titles.

The tag case needs rows under a known tag. The resources helper always writes tagId 14 today, and I do not know how many seeded rows already use that tag, so a total built on it would be a guess. The existing checks say that tagId 12 lists only 三只小猪. Ten rows titled 小猪0 to 小猪9 under 12 therefore make eleven, which is one more than a page. That is why resources has to take the tag as an argument, and its two existing uses pass 14 so that their data stays the same.

The tag race keeps its order of steps: fetch the tag cell, ask for the second page, tap before the reply arrives. It now begins on a freshly opened list of ten instead of one that has already been paged and refreshed. The second page is still outstanding at the tap, since eleven titles exist and ten are shown. The check that the tag is ticked and the refresh under it stay in the same test, because they describe the same outcome.

Two waits in that scenario are weaker than they look. After the refresh under the tag, the code waits for one row, but one row is already on screen; after the tag is tapped off, it waits for ten rows again when ten are already there. Such a wait probably returns before the refresh has been answered, so the comparison that follows may read the old list. I put settle() between the wait and the comparison in both places, as the title refresh already does.

The test for the unticked tag needs its own start: open the 小熊 list, tap the tag, wait for 三只小猪, then tap again. From there the existing lines run on, including the closing call to refreshBeforeTheNextPage. I do not claim which ten titles come back after the tag is released, because today's lines only count them and I would be guessing at the screen's rule.

The test in which a tab is picked before the latest arrive changes only in wording. It must not use latest(m) or hottest(m), since both wait for the first reply and would remove the race it exists for, so it uses only pickTab and HOTTEST. What remains to be confirmed is that the latest tab and a tag's list really do serve their second pages as the hottest and the title search do. Both screens probably use one path for all of them, and if a new test disagrees, that points at the screen rather than at the test's setup.

@@ -37,6 +37,9 @@
 /** The cloud library tab, resource lists by title or tag, a resource's detail, collecting and opening it. */
 public class CloudLibraryTest extends HomeBase {
 
+    /** The five seeded resources in the order the hottest tab lists them. */
+    private static final String HOTTEST = "海底世界,小星星,三只小猪,小兔子乖乖,认识颜色";
+
     /**
      * Taps btn_personal and returns the PersonalFragment's root view, which the tests use for the
      * library's search box, tags, cards and tabbed lists.
@@ -44,6 +47,27 @@
     private static View library(MainActivity m) {
         click(m, R.id.btn_personal);
         return fragment(m, PersonalFragment.class).getView();
+    }
+
+    /** Picks a tab above the library's list: 0 shows the latest, 1 the hottest. */
+    private static void pickTab(MainActivity m, int i) {
+        View v = fragment(m, PersonalFragment.class).getView();
+        ((TabLayout) v.findViewById(R.id.tabLayout)).getTabAt(i).select();
+    }
+
+    /** Opens the library and returns its tabbed list once the latest tab holds the five seeded rows. */
+    private static ListView latest(MainActivity m) throws Exception {
+        ListView l = (ListView) library(m).findViewById(R.id.listviews);
+        waitRows(l, 5);
+        return l;
+    }
+
+    /** Goes on from the latest to the hottest tab and returns the list once it shows their order. */
+    private static ListView hottest(MainActivity m) throws Exception {
+        ListView l = latest(m);
+        pickTab(m, 1);
+        waitFor("the hottest", () -> titles(l).equals(HOTTEST));
+        return l;
     }
 
     /**
@@ -82,14 +106,59 @@
     }
 
     /**
-     * Inserts n rows under tagId 14 titled title plus k, so resources("小熊", 11) adds 小熊0 to 小熊10,
-     * all with one createTime and a pageView of 0.
-     */
-    private void resources(String title, int n) {
+     * Inserts n rows under the given tagId titled title plus k, so resources(14, "小熊", 11) adds
+     * 小熊0 to 小熊10, all with one createTime and a pageView of 0.
+     */
+    private void resources(int tagId, String title, int n) {
         for (int k = 0; k < n; k++) {
-            server.db.insert("resources", Db.obj("tagId", 14, "rTitle", title + k, "rContent", "", "rPermission", 1,
+            server.db.insert("resources", Db.obj("tagId", tagId, "rTitle", title + k, "rContent", "", "rPermission", 1,
                     "state", 1, "pageView", 0, "createTime", "2023-01-01 09:00:00.0"));
         }
+    }
+
+    /**
+     * Opens the list screen on the title 小熊 with eleven such rows seeded, so a first page of ten
+     * is shown and one row is left for the second page.
+     */
+    private CloudListActivity bears() throws Exception {
+        resources(14, "小熊", 11);
+        return list(new Intent().putExtra("title", "小熊"), 10);
+    }
+
+    /**
+     * Walks a list of eleven matches through its pages: load more gives the eleventh row, a second
+     * one only toasts, and refresh drops back to the first ten. At both lengths every title must
+     * match the given pattern.
+     */
+    private void pageThroughEleven(CloudListActivity a, String each) throws Exception {
+        ListView l = (ListView) a.findViewById(R.id.listview);
+        String all = "(" + each + ",?)+";
+        a.loadMore();
+        waitRows(l, 11);
+        assertTrue(titles(a), titles(a).matches(all));
+        a.loadMore();
+        assertEquals("已经加载全部数据！", lastToast());
+        a.refresh();
+        waitRows(l, 10);
+        settle();
+        assertTrue(titles(a), titles(a).matches(all));
+    }
+
+    /**
+     * Adds 40 rows to the five seeded ones and walks the tab shown through its pages: refresh gives
+     * 40, load more the other 5, and a second load more only toasts and leaves the 45 as they are.
+     */
+    private void pageThroughFortyFive(MainActivity m, ListView l) throws Exception {
+        PersonalFragment p = fragment(m, PersonalFragment.class);
+        resources(14, "旧", 40);
+        p.refresh();
+        waitRows(l, 40);
+        p.loadMore();
+        waitRows(l, 45);
+        p.loadMore();
+        assertEquals("已经加载全部数据！", lastToast());
+        settle();
+        assertEquals(45, l.getAdapter().getCount());
     }
 
     /**
@@ -151,31 +220,39 @@
     }
 
     @Test
-    public void latestAndHottestComeFortyAPage() throws Exception {
-        MainActivity m = guest();
-        ListView l = (ListView) library(m).findViewById(R.id.listviews);
-        PersonalFragment p = fragment(m, PersonalFragment.class);
-        waitRows(l, 5);
+    public void theLatestShowTheirOrderAndVipBadge() throws Exception {
+        ListView l = latest(guest());
         // The latest tab lists the five resources in this order, and the second row, 认识颜色, shows
         // the VIP badge.
         assertEquals("小兔子乖乖,认识颜色,海底世界,三只小猪,小星星", titles(l));
         assertEquals(View.VISIBLE, row(l, 1).findViewById(R.id.img_vip).getVisibility());
-        ((TabLayout) p.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
+    }
+
+    @Test
+    public void theHottestShowTheirOrderAndOpen() throws Exception {
+        MainActivity m = guest();
         // Tab 1 shows the same five as the hottest, in another order; its first row, 海底世界, is
         // resource 3.
-        waitFor("the hottest", () -> titles(l).equals("海底世界,小星星,三只小猪,小兔子乖乖,认识颜色"));
+        ListView l = hottest(m);
         clickRow(l, 0);
         assertEquals(3, opened(m, CloudDetailActivity.class).getIntExtra("cloudId", 0));
-        // With 40 more rows there are 45: refresh shows a page of 40, the first load more adds the
-        // other 5, and a second one only toasts that everything is loaded.
-        resources("旧", 40);
-        p.refresh();
-        waitRows(l, 40);
-        p.loadMore();
-        waitRows(l, 45);
-        p.loadMore();
-        assertEquals("已经加载全部数据！", lastToast());
-        ((TabLayout) p.getView().findViewById(R.id.tabLayout)).getTabAt(0).select();
+    }
+
+    @Test
+    public void theLatestComeFortyAPage() throws Exception {
+        MainActivity m = guest();
+        ListView l = latest(m);
+        pageThroughFortyFive(m, l);
+        // The second page is appended, so the list keeps its first row.
+        assertEquals("小兔子乖乖", cell(l, 0, R.id.my_collection_title));
+    }
+
+    @Test
+    public void theHottestComeFortyAPageAndTheLatestStartOver() throws Exception {
+        MainActivity m = guest();
+        ListView l = hottest(m);
+        pageThroughFortyFive(m, l);
+        pickTab(m, 0);
         // Back on the latest tab the first page of 40 is fetched again and is still headed by
         // 小兔子乖乖 despite the 40 旧 rows.
         waitRows(l, 40);
@@ -183,21 +260,21 @@
     }
 
     @Test
-    public void theListKeepsItsTitleOrTagWhenPulled() throws Exception {
-        // Eleven matching titles make a first page of ten and one row on the second page.
-        resources("小熊", 11);
-        CloudListActivity a = list(new Intent().putExtra("title", "小熊"), 10);
+    public void aTitlesListKeepsItsTitleWhenPulled() throws Exception {
+        pageThroughEleven(bears(), "小熊\\d+");
+    }
+
+    @Test
+    public void aTagsListKeepsItsTagWhenPulled() throws Exception {
+        // Ten 小猪 rows under tagId 12 join 三只小猪 there, which makes eleven.
+        resources(12, "小猪", 10);
+        pageThroughEleven(list(new Intent().putExtra("tagId", 12), 10), "(三只小猪|小猪\\d)");
+    }
+
+    @Test
+    public void aTagTappedWhileAPageIsPendingShowsItsListAlone() throws Exception {
+        CloudListActivity a = bears();
         ListView l = (ListView) a.findViewById(R.id.listview);
-        a.loadMore();
-        waitRows(l, 11);
-        a.loadMore();
-        assertEquals("已经加载全部数据！", lastToast());
-        a.refresh();
-        waitRows(l, 10);
-        settle();
-        // Refresh drops back to ten rows and must keep the title filter, so every title matches 小熊
-        // followed by digits.
-        assertTrue(titles(a), titles(a).matches("(小熊\\d+,?)+"));
         // The tag cell is fetched before load more so the tap lands while the second 小熊 page is
         // pending; the list must end up as the tag's single row, with no 小熊 rows appended.
         View pigs = tag(a, 1);
@@ -209,13 +286,23 @@
         // A refresh while the tag is checked keeps the tag's one row.
         a.refresh();
         waitRows(l, 1);
+        settle();
         assertEquals("三只小猪", titles(a));
+    }
+
+    @Test
+    public void aCheckedTagTappedAgainStaysUnchecked() throws Exception {
+        CloudListActivity a = bears();
+        ListView l = (ListView) a.findViewById(R.id.listview);
+        tap(tag(a, 1));
+        waitFor("the tag's list", () -> titles(a).equals("三只小猪"));
         // Tapping the checked tag again unchecks it and brings back ten rows, and a later refresh
         // must not check it again.
         tap(tag(a, 1));
         waitRows(l, 10);
         a.refresh();
         waitRows(l, 10);
+        settle();
         assertEquals(false, ((CheckBox) tag(a, 1)).isChecked());
         refreshBeforeTheNextPage(a, l, 10);
     }
@@ -307,12 +394,12 @@
         m.findViewById(R.id.btn_personal).performClick();
         m.getSupportFragmentManager().executePendingTransactions(); // the latest are asked, no reply is run
         PersonalFragment p = fragment(m, PersonalFragment.class);
-        ((TabLayout) p.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
+        pickTab(m, 1);
         ListView l = (ListView) p.getView().findViewById(R.id.listviews);
         // Tab 1 was picked while the latest reply was pending; the hottest must show, and after
         // settle() the late latest reply must not have replaced it.
-        waitFor("the hottest", () -> titles(l).equals("海底世界,小星星,三只小猪,小兔子乖乖,认识颜色"));
-        settle();
-        assertEquals("海底世界,小星星,三只小猪,小兔子乖乖,认识颜色", titles(l));
+        waitFor("the hottest", () -> titles(l).equals(HOTTEST));
+        settle();
+        assertEquals(HOTTEST, titles(l));
     }
 }
